The ClickHouse data source always builds its JDBC URL with connect and socket timeouts fixed at ten minutes. The only other parameters it can take are a charset and a server timezone. Some connections need different timeouts, or driver settings such as compression or a session option, and today the only way to get them in is to smuggle them through the charset value. That value goes into the URL unencoded.

Administrators should be able to give extra connection parameters in the configuration and override the default timeouts there. Malformed input should get a clear error instead of a broken URL.

Today getURL checks the server and port. It then builds the URL with a literal "?connectTimeout=600000&socketTimeout=600000" and passes it to getCharset and getTimezone in that order. getCharset appends "&characterEncoding=" plus the raw charset string, and getTimezone appends an encoded "serverTimezone". Neither timeout can be changed, and no field accepts arbitrary driver parameters. The error text in getTimezone, which complains that the charset value already contains timezone information, shows that the code expects extra parameters to be pushed through the charset field. That works only because the charset is appended without encoding, which is fragile.

I want one configuration field that holds extra parameters as key=value pairs, separated by '&' or ';', since both separators are common in JDBC property strings. attr1 already serves as a spare slot for the timezone, so attr2 is the natural next one. For this data source type attr2 is probably unused, but that still has to be checked against how the configuration form saves it. If no value is given, the parsed map is empty. The URL then comes out character for character the same as today. That matters because DbQueryUtils and EpbsDataSourceFactory both construct this class and depend on the current URL.

The timeouts need care. If an administrator writes connectTimeout=30000 among the extras and I simply append it, the URL holds connectTimeout twice, and which one the driver honours depends on its parser. So I take connectTimeout and socketTimeout out of the parsed map before building the base URL, and use them in place of the 600000 default when present. I keep that default in a constant so that it appears once. Each override must parse as a positive long. Zero, negative numbers and text raise an EpbsDBException with ODS_1000, matching the existing port and IP checks. I write the parsed value back with String.valueOf so that an input like 0300000 comes out as 300000.

characterEncoding and serverTimezone already have their own fields, and getTimezone guards against a second serverTimezone by searching the URL. Extra parameters are appended after getTimezone runs, so that search would not catch a serverTimezone supplied there. Rather than reorder the calls, which would change which exception fires first for existing inputs, I reject those two keys at parse time with a message pointing to the dedicated settings. The order charset, then timezone, then extras keeps existing URLs stable as prefixes.

Parsing rules: each segment is trimmed and empty segments are skipped, so a trailing separator is harmless. A segment with no '=', or with '=' at position zero, is rejected as malformed. The value is whatever follows the first '=', so values that themselves contain '=' survive. If a key appears twice the later one wins, because the map is a LinkedHashMap. It also keeps insertion order, so the URL lists parameters in the order the administrator wrote them, which makes the result predictable to read and to assert in tests.

Keys and values are passed through the existing encode helper when appended. That keeps a value containing '&' or a space from splitting the query string. I leave getCharset's raw appending alone. Encoding it now would change URLs for anyone who relies on the current behaviour, and this task is about adding the extra field, not changing the charset.

Here is an example. Take server S, port 8123, database db, charset UTF-8, no timezone and attr2 empty. Both now and afterwards the result is jdbc:clickhouse://S:8123/db?connectTimeout=600000&socketTimeout=600000&characterEncoding=UTF-8. Now set attr2 to "socketTimeout=120000; compress=1". The current code ignores it and yields the same URL. The new code yields jdbc:clickhouse://S:8123/db?connectTimeout=600000&socketTimeout=120000&characterEncoding=UTF-8&compress=1.

A second case: attr2 "serverTimezone=Asia/Shanghai" today has no effect at all. With the change it throws the new ODS_1000 error, telling the user to put the timezone in its own field instead of producing a URL that the duplicate check cannot see. attr2 "socketTimeout=abc" throws the timeout error, and attr2 "compress" without '=' throws the format error.

The class header comment says the timeouts are fixed at ten minutes and that getCharset and getTimezone each append one optional parameter. I update it to say the ten-minute value is now a default that can be overridden, and that extra parameters follow the timezone. The getTimezone comment stays accurate and needs no change. New imports are only java.util.LinkedHashMap and java.util.Map. The new messages get resource keys KDClickHouseDataSource_4 through _6 in the same bundle as the existing ones.

Tests should pin down several things. An empty attr2 produces the exact legacy URL. A timeout override replaces the default rather than duplicating it. Extras are appended encoded and in order after the charset and timezone. Each of the three rejection paths raises EpbsDBException: a reserved key, a malformed pair and a non-positive or non-numeric timeout. The DdlWrapperTest style of anonymous subclasses should make it easy to feed configurations through getString.

@@ -1,13 +1,16 @@
 /*
  * Builds a ClickHouse JDBC URL from a configuration object, read through the inherited getString
- * and getInt helpers. getURL checks host and port and fixes 10-minute connect and socket timeouts.
- * It then passes the URL through getCharset and getTimezone in that order, and each of these
- * appends one optional parameter. getKdDBType returns null for this type.
+ * and getInt helpers. getURL checks host and port and uses 10-minute connect and socket timeouts
+ * unless the extra parameters in attr2 override them. It then passes the URL through getCharset
+ * and getTimezone in that order, each appending one optional parameter, and finally appends the
+ * remaining extra parameters. getKdDBType returns null for this type.
  */
 package kd.epm.epbs.common.database;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBType;
@@ -17,6 +20,8 @@
 import kd.epm.epbs.common.util.D;
 
 public class KDClickHouseDataSource extends AbsDataSource {
+
+    private static final String DEFAULT_TIMEOUT = "600000";
 
     public KDClickHouseDataSource(DBTypeEnum type) {
         super(type);
@@ -41,9 +46,13 @@
                     "KDClickHouseDataSource_2", "epm-epml-common", new Object[0]));
         }
         String database = getString(cfg, "sql_database");
-        String url = "jdbc:clickhouse://" + server + ":" + port + "/" + database + "?connectTimeout=600000&socketTimeout=600000";
+        Map<String, String> extraParams = parseExtraParams(getString(cfg, "attr2"));
+        String connectTimeout = takeTimeout(extraParams, "connectTimeout");
+        String socketTimeout = takeTimeout(extraParams, "socketTimeout");
+        String url = "jdbc:clickhouse://" + server + ":" + port + "/" + database + "?connectTimeout=" + connectTimeout + "&socketTimeout=" + socketTimeout;
         url = getCharset(cfg, url);
         url = getTimezone(cfg, url);
+        url = appendExtraParams(extraParams, url);
         return url;
     }
 
@@ -78,6 +87,63 @@
     }
 
     /**
+     * Extra parameters come from the attr2 field as key=value pairs separated by '&' or ';'.
+     * characterEncoding and serverTimezone have their own fields and are rejected here.
+     */
+    private Map<String, String> parseExtraParams(String extra) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(extra)) {
+            return params;
+        }
+        for (String pair : extra.split("[&;]")) {
+            String item = pair.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int idx = item.indexOf('=');
+            if (idx <= 0) {
+                throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("附加连接参数格式无效。",
+                        "KDClickHouseDataSource_4", "epm-epml-common", new Object[0]));
+            }
+            String key = item.substring(0, idx).trim();
+            if ("characterEncoding".equals(key) || "serverTimezone".equals(key)) {
+                throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("附加连接参数不能包含字符集或时区，请使用对应的设置项。",
+                        "KDClickHouseDataSource_5", "epm-epml-common", new Object[0]));
+            }
+            params.put(key, item.substring(idx + 1).trim());
+        }
+        return params;
+    }
+
+    /**
+     * Removes a timeout from the extra parameters so it is not appended twice; falls back to the default.
+     */
+    private String takeTimeout(Map<String, String> params, String key) {
+        String value = params.remove(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0) {
+                return String.valueOf(millis);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new EpbsDBException(DataEngineErrorCode.ODS_1000, ResManager.loadKDString("超时参数必须是正整数毫秒数。",
+                "KDClickHouseDataSource_6", "epm-epml-common", new Object[0]));
+    }
+
+    private String appendExtraParams(Map<String, String> params, String url) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The checked encoding exception is rethrown unchecked through D.e.
      */
     private String encode(String value) {
